Each load-more on the hot dynamics grid redraws every card already on screen, not just the new page, and an empty final page still triggers a full redraw. Long feeds get slower to page and scroll. Appending a page should only lay out the new cards.

In onSuccess every successful reply ends in dynamicAdapter.notifyDataSetChanged(), whatever the page. The grid sits inside the NestedScrollView with nested scrolling disabled. That means the RecyclerView probably lays out and binds all of its items, not only the visible window. A full data-set change after an append then rebinds every card loaded so far. Each card likely loads images into a staggered cell whose height has to be measured again. So a load-more costs work in proportion to the whole list, and the cost grows with every page. Take page 1 with 20 items and a page 2 with another 20. Today all 40 positions are rebound. An empty page 3 still calls addAll with nothing and then notifyDataSetChanged, which rebinds all 40 again for no change.

I want the refresh path to stay as it is. When pageNum is 1 the list is cleared and replaced, so notifyDataSetChanged is the right call there. For a non-empty later page, I record dataBeanList.size() before the addAll and call notifyItemRangeInserted(start, data.size()). In the example that is notifyItemRangeInserted(20, 20), so only positions 20 to 39 are bound. For an empty later page only finishLoadMoreWithNoMoreData() runs and the adapter gets no notification at all. I prefer this to DiffUtil. Pages only ever append, so computing a diff over the whole list on each page would bring back the linear cost I am trying to remove.

This relies on adapter positions matching dataBeanList indices. That is probably true because the list is handed straight to the adapter, but I still have to check that DRDynamicNewAdapter adds no header rows. The stateLayout visibility check afterwards still reads the full list, so an empty page 4 keeps the earlier items showing. A test should pin down three cases: after page 2 arrives only the new range is bound, an empty later page causes no rebind, and a pull-to-refresh still replaces the whole list.

The scroll listener is the second per-frame path. It calls setVisibility on tvBackToTop for every scroll change. I compare against the current visibility first, so the view is touched only when the button actually needs to appear or disappear.

@@ -101,8 +101,13 @@
             getHotDynamicData();
         });
         //滑动后显示回到顶部
-        nsView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                tvBackToTop.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE));
+        nsView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Only touch the button when its visibility actually flips, not on every scroll frame.
+            int visibility = scrollY > 0 ? View.VISIBLE : View.GONE;
+            if (tvBackToTop.getVisibility() != visibility) {
+                tvBackToTop.setVisibility(visibility);
+            }
+        });
         // Scrolls the outer view to its top, which also hides this button through the scroll
         // listener.
         tvBackToTop.setOnClickListener(v -> nsView.smoothScrollTo(0, 0));
@@ -153,11 +158,16 @@
                         // appends nothing.
                         if (pageNum == 1) {
                             dataBeanList.clear();
+                            dataBeanList.addAll(data);
+                            dynamicAdapter.notifyDataSetChanged();
                         } else if (data.isEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Bind only the appended page; cards already laid out keep their views.
+                            int start = dataBeanList.size();
+                            dataBeanList.addAll(data);
+                            dynamicAdapter.notifyItemRangeInserted(start, data.size());
                         }
-                        dataBeanList.addAll(data);
-                        dynamicAdapter.notifyDataSetChanged();
                         // The state view appears only when the whole list is empty, for example
                         // when page 1 returns no items; an empty page 4 leaves the earlier items
                         // showing.
